When a transit-use save fails, saveTransitUse returns only false, so a caller cannot tell a save the server refused from a call that broke, and the refusing code is lost. Callers should optionally be able to learn that code, while existing calls behave as before.

At present saveTransitUse compares response.procCode with "000" as the last expression of its try block, and only the resulting Boolean leaves the function. The catch-all for Exception also yields false. A refusal by the server and a failed call therefore look identical to the caller, although the first comes with a code that could explain it.

I want to keep the Boolean result, because MultiModalSearchViewModel calls saveTransitUse with a single ArrayList and assigns what it returns. A richer result type would force that call to change. An optional onRejected callback that does nothing by default lets the existing call compile and get the same value, while a caller that cares receives the code. Throwing an exception for a refusal would be worse, since callers that now get false would suddenly have to catch something.

The callback should not run inside the try block, because the catch-all would then turn a bug in the caller's own lambda into a plain false. So the try expression only produces the procCode, the catch-all returns false straight away, and the comparison happens afterwards. ActionRequiredApiException is still rethrown from its own catch clause. I type the callback parameter as String?, because a response without a code also counts as a refusal today, and the caller should be able to see that the code was absent.

Take a response whose procCode is "101": today the caller gets false and nothing else, whereas with the callback it receives "101" and then false. With "000" the result is true both before and after, and onRejected stays silent. If restApi.saveTransitUse throws an ordinary exception, the result is false in both versions and the callback is not invoked. Tests should pin down these three cases, the rethrow of ActionRequiredApiException, and that an exception thrown by the callback reaches the caller.

@@ -48,8 +48,15 @@
         }
     }
 
-    suspend fun saveTransitUse(confirmed: ArrayList<MultiModalContentsItem>): Boolean {
-        return try {
+    /**
+     * Returns true only when the server accepts the save. If it answers with another code,
+     * [onRejected] receives that code before false is returned. A failed call does not invoke it.
+     */
+    suspend fun saveTransitUse(
+        confirmed: ArrayList<MultiModalContentsItem>,
+        onRejected: (procCode: String?) -> Unit = {}
+    ): Boolean {
+        val procCode: String? = try {
             val listCom = ArrayList<TrsTypeList>()
             val listSysCom = ArrayList<ElementList>()
             confirmed.forEach {
@@ -65,15 +72,20 @@
             val response = restApi.saveTransitUse(
                 SaveTransitUseRequest(trsTypeList = listCom, elementList = listSysCom)
             )
-            // Only the exact code "000" counts as success. Any other code returns false without an
-            // exception.
-            response.procCode == "000"
+            response.procCode
         } catch (e: ActionRequiredApiException) {
             // Caught first so it escapes rather than reaching the catch-all below, which turns
             // every other failure into false.
             throw e
         } catch (e: Exception) {
-            false
+            return false
         }
+        // Only the exact code "000" counts as success. onRejected runs outside the try so that its
+        // own exceptions are not turned into false.
+        if (procCode != "000") {
+            onRejected(procCode)
+            return false
+        }
+        return true
     }
 }
